A library style sheet component hands the caller's own byte array to its delegate when a style sheet is set, and returns the delegate's array directly when it is read. If the delegate keeps that array, code that reuses its buffer after setting, or edits the bytes it read, silently changes the component's content without setting anything.

Style sheet content should change only through an explicit set or remove. Later changes to an array passed in or read back must not reach the component. Anyone relying on editing the returned bytes in place will have to set them again. Missing content should behave as it does today.

The two methods that matter are getStyleSheet and setStyleSheet. The getter returns whatever getStyleSheetComponentDelegate().getStyleSheet() gives it, and the setter passes its styleSheet parameter straight to the delegate. Neither makes a copy, so the same array object crosses the boundary in both directions. The comment at the top of the file says that the delegate holds the style sheet bytes, so this wrapper is where the caller's data and the held data meet.

That is a problem because a byte array is mutable and nothing in the API suggests that it stays connected. The parameter reads like a value: here is a file name, here is the content. A caller that fills one buffer repeatedly, setting a style sheet on several components in turn, would reasonably expect each component to keep what it was given. If the delegate stores the reference, which it probably does, every one of those components ends up with the last content loaded into the buffer.

Take a caller that passes the four bytes 98, 111, 100, 121, the text "body", and then writes 0 into the first position of its own array. Under the present lines the delegate has received that very array, so if it keeps the reference a later read gives 0, 111, 100, 121. With a copy made on the way in, the delegate has a separate array, the write touches only the caller's buffer, and the read still gives 98, 111, 100, 121.

The read side has the mirror problem. Suppose the delegate returns its held array with those same four bytes and the caller changes the last one to 0 while processing it. Today that write lands in the array the delegate returned, and the next read can give 98, 111, 100, 0 although setStyleSheet never ran. With a copy on the way out, the caller modifies its private array and the next read gives 98, 111, 100, 121 again.

Both directions need the copy. Copying only in the setter still leaves the getter exposing the held array, and copying only in the getter leaves the delegate holding a buffer that the caller can still write to. I considered putting the copies in WCM_StyleSheetDelegate instead, but its storage may have internal users that depend on the reference, and that would need checking first. This class is the side that callers hold, so protecting the boundary here is enough for them. If the delegate already copies somewhere, the extra copy costs a little memory and does no harm.

Null needs deliberate treatment. At present a null from the delegate reaches the caller as null, and a null passed to setStyleSheet reaches the delegate as null, which then decides what to do with it. Calling clone on null would throw a NullPointerException and change that outcome. Both directions therefore go through one small private helper, copyStyleSheetBytes, which returns null for null and a clone otherwise. An empty array simply becomes another empty array, so empty and missing content remain distinct.

A single helper is better than two inline conditionals because the null rule is then stated once. I use the array's own clone method with an explicit byte[] cast, which is valid at any language level, so there is no import to add and no assumption about which Java release the project builds against. The copy is shallow, but for bytes that is a complete copy.

There is one difference a caller can notice. Code that reads the array, edits it in place and never sets it again may have worked by accident; it will now have to call setStyleSheet with the edited bytes. Code that already reads, edits and sets keeps working. Two reads also give distinct array objects, so comparing them by identity would fail, though I doubt anyone does that. Since the program publishes a document type for LibraryStyleSheetComponent, client code probably handles these components, so both methods should document the behaviour. Signatures and declared exceptions stay the same.

Two existing comments need attention as well. The header says this class only adds the workspace or its API access context, which stops being the whole truth once it copies bytes. The remark in removeStyleSheet contrasts the workspace it passes with the name and bytes that setStyleSheet takes, and it should now say that a copy of the bytes is handed over. The removeFile call itself is unaffected.

A test should set a style sheet, overwrite the source array, and check that a read still gives the original bytes. A second should change the array it read and check that another read is untouched. A third should confirm that null from the delegate still comes back as null and that null passed to the setter still reaches the delegate as null. Large style sheets cost one extra allocation per set and per read, which I accept given how small such files normally are.

@@ -1,8 +1,10 @@
 /*
  * Exposes a library style sheet component by forwarding each call to the WCM_StyleSheetDelegate
  * that the constructor installs. The style sheet bytes, file name, type, media type and title are
- * all held by that delegate. This class only adds the workspace, or that workspace's API access
- * context, where the delegate needs one.
+ * all held by that delegate. This class adds the workspace, or that workspace's API access
+ * context, where the delegate needs one. It also copies the style sheet bytes on their way in and
+ * on their way out, so that a caller never shares an array with the delegate and the content can
+ * only change through setStyleSheet and removeStyleSheet.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -28,9 +30,16 @@
 	}
 
 
+    /**
+     * Returns a copy of the style sheet bytes. Changing the returned array does not change this
+     * component; pass the changed bytes to setStyleSheet for that.
+     *
+     * @return a new array on each call, or null if the delegate has no bytes to give
+     */
     public byte[] getStyleSheet() throws AuthorizationException, PropertyRetrievalException
     {
-        return getStyleSheetComponentDelegate().getStyleSheet();
+        // The array that the delegate returns may be the one it holds, so it is not handed out.
+        return copyStyleSheetBytes(getStyleSheetComponentDelegate().getStyleSheet());
     }
 
 
@@ -43,17 +52,26 @@
     }
 
 
+    /**
+     * Sets the style sheet to the bytes that the array holds at the time of this call. The caller
+     * may reuse or change the array afterwards without affecting this component.
+     *
+     * @param styleSheetFileName the file name, passed to the delegate as it is
+     * @param styleSheet the bytes to copy; null is passed to the delegate as null
+     */
     public void setStyleSheet( String styleSheetFileName, byte[] styleSheet )
         throws OperationFailedException
     {
-        getStyleSheetComponentDelegate().setStyleSheet(styleSheetFileName, styleSheet);        
+        // The delegate may keep the array it is given, so it gets one that no caller can reach.
+        getStyleSheetComponentDelegate().setStyleSheet(styleSheetFileName,
+                copyStyleSheetBytes(styleSheet));
     }
 
 
     public void removeStyleSheet() throws OperationFailedException
     {        
-        // Passes the workspace to the delegate, whereas setStyleSheet takes only the name and
-        // bytes.
+        // Passes the workspace to the delegate, whereas setStyleSheet hands over only the name and
+        // a copy of the bytes.
         getStyleSheetComponentDelegate().removeFile(getWorkspace());
     }
     
@@ -91,4 +109,21 @@
     {
         return getStyleSheetComponentDelegate().getStyleSheetTitle();
     }
+
+
+    /**
+     * Copies style sheet bytes that cross between a caller and the delegate. Null stays null, so
+     * that missing content is still told apart from an empty style sheet.
+     *
+     * @param source the bytes to copy, may be null
+     * @return a separate array with the same bytes, or null if source is null
+     */
+    private static byte[] copyStyleSheetBytes( byte[] source )
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (byte[]) source.clone();
+    }
 }
